The multi-sign outcome panel tests only cover sessions where at least one open document cannot take the box. Nothing checks the simplest case, where every document fits: the panel should list no wrong documents, offer sign and select-other straight away, and copy the box to all files. The existing tests also rely on the text of particular cells and never check how many wrong rows the panel shows, so a stray or missing row would go unnoticed. Cover the all-fit case and pin down exactly which wrong rows are present before and after deletion.

Today every test in this class opens a mix of files. Both sessions include onePage, and the first also includes small, so the outcome panel always has at least one wrong-document row. The tests reach the sign button only after deleting those rows. The path where apply finds that every open document can take the box never runs. That path matters, because it is what most users hit when they sign a batch of alike files.

The row checks are also weaker than they look. The first test reads the name, page and state cells of rows 0 and 1, and the second test clicks deleteButton_0. Neither checks that there is no third row. If the panel wrongly listed signed or alike as well, the assertions on rows 0 and 1 would still pass. The same holds if it listed a document twice. The only existence check is the wait for wrongDocumentTabRow_0 to disappear after its delete button is clicked.

I want one small predicate that says whether the panel has a wrong-document row with a given index. I will not count rows by walking indices from 0 upward. The first test shows why: after deleting row 0 it goes on to click wrongDocument_deleteButton_1, which means rows keep their index when an earlier one goes. A walk from 0 would stop at the gap and report zero rows while row 1 is still there. Asking about a single index avoids that assumption. The predicate evaluates a double negation of getElementById, so the script yields a real boolean, and casts it to Boolean the same way tooltipShown already does.

In the four-document test I add checks right after the cell assertions: rows 0 and 1 are present and row 2 is not. The panel therefore lists exactly onePage and small. After row 0 is deleted, the test already waits for it to vanish. I also assert that row 1 is still present, which pins down the keep-your-index behaviour the helper relies on.

In the three-document test, onePage is the only wrong file. Before the delete click I check that row 0 exists and row 1 does not. After the wait for the sign button I check that row 0 is gone. The existing comment says deleting row 0 is enough to reveal sign, and these checks make that claim something the test verifies instead of assumes.

The new test opens only signed and alike, the two alike three-page A4 files. It places the box on page_1 with the usual helper and opens the panel with apply, which already waits for correctDocumentMessage. In the four-document session the message reads "2 documents can take the signature" with signed and alike as the fitting pair. So the count includes the document being edited, and with the same pair alone the message should read the same. The test then asserts that row 0 does not exist. It waits for the sign button's offsetParent, just as the three-document test does after its deletion, and asserts that selectOther_button is visible too. The first test shows both buttons appear once no wrong rows remain, so with none to begin with they should be offered at once. Finally it clicks sign and matches the result against copiedTo(signed, alike).

Take the two-file session as a worked example. Under the present tests nothing runs it, so a regression that hid sign when no wrong rows exist would pass unnoticed. With the new test, wrongRowShown(viewer, 0) must be false. The waitFor on sign_button's offsetParent must succeed. The result must be "Result: NEXT" followed by two File entries, each with page=2 x=100 y=740 or 741, width=120 and height=120. For the four-document session, rows 0 and 1 must now exist and row 2 must not. After row 0 is deleted, wrongRowShown(viewer, 1) must still be true.

I considered adding a fifth PDF, but the test needs nothing new. The two alike files made in makePdfs are exactly what an all-fit session calls for. The class header describes each test as using the mixed set, so I extend it to mention the session with only the alike pair and no wrong rows.

There are edge cases in timing. apply returns once correctDocumentMessage exists. I assume the wrong rows are rendered with the message and not afterwards. The first test already reads row cells right after apply without extra waits, which suggests the same, but it still has to be checked if the panel ever fills rows lazily. The absence check on row 0 in the new test is the one that could pass too early. For that reason I also wait for the sign button before clicking anything, so the panel is fully laid out by then.

Nothing that other tests call changes. PANEL, placeOnSecondPage and copiedTo keep their signatures and behaviour, so a test that reuses them for a locked file still gets the same result pattern. The new predicate is package-visible and static like the other helpers, so such tests could use it later without any change here.

@@ -3,7 +3,8 @@
  * per class. Two are alike three-page A4 files, one is a one-page A4 and one has three 100-by-100
  * pages, so the last two fail for different reasons. Each test places a box on the second page,
  * opens the outcome panel with apply, and matches the session's result against the pattern from
- * copiedTo.
+ * copiedTo. One session opens only the two alike files, so its panel lists no wrong document and
+ * offers sign at once.
  */
 package zalmeno.crypto.gui.pdf;
 
@@ -77,6 +78,14 @@
         return !(Boolean) viewer.eval("document.getElementById('" + box + "_multiSignPdf').classList.contains('cg-appearance-topTooltip-hide')");
     }
 
+    /**
+     * Whether the outcome panel has a wrong-document row with this index. Rows keep their index
+     * when an earlier one is deleted, so each index is asked about on its own.
+     */
+    static boolean wrongRowShown(ViewerSession viewer, int index) {
+        return (Boolean) viewer.eval("!!document.getElementById('" + PANEL + "wrongDocumentTabRow_" + index + "')");
+    }
+
     static void apply(ViewerSession viewer, String box) throws InterruptedException {
         // Waits for any earlier panel to close, so the wait below cannot match the old panel's
         // message.
@@ -110,6 +119,10 @@
             assertEquals("small.pdf", viewer.text(PANEL + "wrongDocumentTabNameCell_documentName_1"));
             assertEquals("3", viewer.text(PANEL + "wrongDocumentTabPageCell_page_1"));
             assertEquals("Wrong size", viewer.text(PANEL + "wrongDocument_state_1"));
+            // Exactly the two wrong documents are listed; signed and alike get no row.
+            assertTrue(wrongRowShown(viewer, 0));
+            assertTrue(wrongRowShown(viewer, 1));
+            assertFalse(wrongRowShown(viewer, 2));
             assertFalse(viewer.visible(PANEL + "sign_button"));
             viewer.click(PANEL + "cancel_button");
 
@@ -123,6 +136,8 @@
             // once both are gone.
             viewer.click(PANEL + "wrongDocument_deleteButton_0");
             viewer.waitFor("!document.getElementById('" + PANEL + "wrongDocumentTabRow_0')");
+            // The other row keeps its index after row 0 is deleted.
+            assertTrue(wrongRowShown(viewer, 1));
             assertFalse(viewer.visible(PANEL + "selectOther_button"));
             viewer.click(PANEL + "wrongDocument_deleteButton_1");
             // offsetParent is non-null only once the button is rendered.
@@ -151,8 +166,11 @@
             String box = placeOnSecondPage(viewer);
             apply(viewer, box);
             // onePage is the only wrong document here, so deleting row 0 is enough to reveal sign.
+            assertTrue(wrongRowShown(viewer, 0));
+            assertFalse(wrongRowShown(viewer, 1));
             viewer.click(PANEL + "wrongDocument_deleteButton_0");
             viewer.waitFor("document.getElementById('" + PANEL + "sign_button').offsetParent");
+            assertFalse(wrongRowShown(viewer, 0));
             // Sign applies the box to the remaining documents, and the result is read at once.
             viewer.click(PANEL + "sign_button");
             String result = viewer.result();
@@ -161,4 +179,21 @@
         }
     }
 
+    @Test
+    void outcomePanelOffersSignAtOnceWhenEveryDocumentCanTakeTheBox() throws Exception {
+        try (ViewerSession viewer = ViewerSession.sign(signed, alike)) {
+            String box = placeOnSecondPage(viewer);
+            apply(viewer, box);
+            // Both files are alike, so the panel counts them both and has no wrong row to delete.
+            assertEquals("2 documents can take the signature", viewer.text(PANEL + "correctDocumentMessage"));
+            viewer.waitFor("document.getElementById('" + PANEL + "sign_button').offsetParent");
+            assertFalse(wrongRowShown(viewer, 0));
+            assertTrue(viewer.visible(PANEL + "selectOther_button"));
+            // Sign copies the box to both documents without any row being deleted first.
+            viewer.click(PANEL + "sign_button");
+            String result = viewer.result();
+            assertTrue(result.matches(copiedTo(signed, alike)), result);
+        }
+    }
+
 }
